The rounded backgrounds we build can only round all four corners by the same amount. A bottom sheet, a header card or the end item of a joined group needs some corners round and others square, and none of the builders offers that. Gradients given as color strings cannot be rounded at all. I want solid fills and gradients, from ints or color strings, to accept a separate radius for each corner, and string gradients to accept a single radius as well. Existing calls must keep giving exactly the drawables they give today.

Every rounded builder here is limited by its signature. createRoundedSolid takes one radius and passes it to setCornerRadius, which applies the same value to all four corners. createRoundedSolidFromHex parses its string and forwards the same single value, and createRoundedGradient also accepts just one float radius. A caller who wants a panel that is round at the top and flat at the bottom has no way to say so through these methods.

The string side has a second gap. createHexGradient takes colors and an orientation and hands the parsed ints to createGradient, with no radius anywhere in the call. A caller holding color strings therefore has to parse them by hand before using createRoundedGradient, or round the returned drawable afterwards. That is awkward, because turning strings into ints is exactly the work the string variants exist to take off the caller.

GradientDrawable already supports what is needed through setCornerRadii. It expects eight floats, an x and a y radius for each corner, running clockwise from the top left. Callers could make that call themselves on the returned drawable, but the layout is easy to get wrong: bottom right comes before bottom left, and each value has to be written twice. I want that knowledge in one place, so a private toCornerRadii takes four named values and produces the array.

I considered having the new builders accept the eight-element array directly. That would allow elliptical corners, but it would push the ordering and doubling back onto every caller and allow arrays of the wrong length. Four floats named topLeft, topRight, bottomRight and bottomLeft describe circular corners, which matches what a single radius means today, and the compiler checks the count. I keep the platform's clockwise order in the parameters, so there is only one order to remember.

It is also tempting to route the single-radius createRoundedSolid through the four-corner path with the value repeated. I leave it on setCornerRadius. The two setters store different state in the drawable, and the platform probably treats a uniform round rectangle differently from a path with separate corners when it computes an outline. The pixels may match, but existing callers should not have to depend on that, so the four-corner builders are separate overloads and the current methods keep their calls.

For gradients, the four-corner createRoundedGradient starts from createGradient and then sets the radii on the drawable it gets back. The string forms need parsing in three places now instead of one, so the loop in createHexGradient moves into a private parseColors. It still allocates an array of the same length as the input and fills index i from colors[i]. A null array still throws at colors.length, and a string that Color.parseColor rejects still throws IllegalArgumentException before a drawable is created. createRoundedHexGradient then exists with one radius and with four, each parsing and delegating to the matching int builder.

Take a white card with a radius of 24 pixels. Today createRoundedSolid(Color.WHITE, 24f) calls setCornerRadius(24f), so all four corners are round, and it keeps doing so. With the new overload, createRoundedSolid(Color.WHITE, 24f, 24f, 0f, 0f) passes {24, 24, 24, 24, 0, 0, 0, 0} to setCornerRadii: both top corners are round and both bottom corners square. Passing 0f, 0f, 0f, 24f instead fills only the last pair, so just the bottom left corner is round.

For strings, take {"#FF0000", "#0000FF"}. createHexGradient parses them to 0xFFFF0000 and 0xFF0000FF and passes those to createGradient, and after the loop moves it hands over the same two ints in the same order. The same array given to createRoundedHexGradient with a radius of 16f reaches createRoundedGradient as those ints along with 16f, so the caller no longer parses anything. With four radii it reaches the four-corner version.

The overloads cannot be confused with the existing methods, because they differ in parameter count, so current call sites resolve as before. I add no checks on the radii: the single-radius path passes its value straight to the drawable, and the new ones should do the same. I also add no separate top-to-bottom forms for rounded gradients, since the new builders take an orientation and a caller can pass TOP_BOTTOM. The header comment speaks of a single corner radius, so it needs a sentence about the per-corner choice.

A test should use four different radii, such as 1, 2, 3 and 4, and expect getCornerRadii to return 1, 1, 2, 2, 3, 3, 4, 4; equal values would hide a swapped corner. It should run that through the solid and gradient builders in both int and string form. It should also check that getColors on a rounded string gradient gives the parsed ints in input order, that a bad color string still throws, and that the single-radius solid still reports its value through getCornerRadius. Those getters need API 24, so the test environment has to be at least that.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: solid fills with rounded corners, and linear gradients with
- * or without a corner radius, from int colors or color strings. The string variants parse each
+ * or without a corner radius, from int colors or color strings. The rounded builders take either
+ * one radius for all corners or a separate radius per corner. The string variants parse each
  * value with Color.parseColor and hand the ints to the int-based builders, and the top-bottom
  * variants fix the orientation to TOP_BOTTOM before delegating. Every call returns a new drawable
  * and no state is kept between calls.
@@ -21,11 +22,25 @@
     }
 
     /**
+     * Rounds each corner by its own radius; a radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
      * value fails here before any drawable is created.
      */
     public static GradientDrawable createRoundedSolidFromHex(String color, float radius) {
         return createRoundedSolid(Color.parseColor(color),radius);
+    }
+
+    public static GradientDrawable createRoundedSolidFromHex(String color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
@@ -35,6 +50,15 @@
         // Colors are laid out along the orientation from its start edge, so with TOP_BOTTOM
         // colors[0] is drawn at the top and the last entry at the bottom.
         drawable.setColors(colors);
+        return drawable;
+    }
+
+    /**
+     * Rounds each corner by its own radius; a radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return drawable;
     }
 
@@ -50,14 +74,16 @@
     }
 
     public static GradientDrawable createHexGradient(String[] colors, GradientDrawable.Orientation orientation) {
-        // The int array has the same length as the input, so index i of the result always holds
-        // the parsed form of colors[i]; a null array throws at colors.length.
-        int[] intColors = new int[colors.length];
         getBlankText();
-        for(int i = 0; i < intColors.length; i++) {
-            intColors[i] = Color.parseColor(colors[i]);
-        }
-        return createGradient(intColors,orientation);
+        return createGradient(parseColors(colors), orientation);
+    }
+
+    public static GradientDrawable createRoundedHexGradient(float radius, String[] colors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radius, parseColors(colors), orientation);
+    }
+
+    public static GradientDrawable createRoundedHexGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, String[] colors, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(colors), orientation);
     }
 
     public static GradientDrawable createTopBottomGradient(int[] colors) {
@@ -66,6 +92,26 @@
 
     public static GradientDrawable createTopBottomHexGradient(String[] colors) {
         return createHexGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    private static int[] parseColors(String[] colors) {
+        // The int array has the same length as the input, so index i of the result always holds
+        // the parsed form of colors[i]; a null array throws at colors.length.
+        int[] intColors = new int[colors.length];
+        for(int i = 0; i < intColors.length; i++) {
+            intColors[i] = Color.parseColor(colors[i]);
+        }
+        return intColors;
+    }
+
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public static float getDefaultAlpha(boolean b) {
